The course detail event says where the learner came from through "Source", but not which slot the course held in that listing, so nobody can tell whether courses near the top are opened more often than those further down. Let a caller optionally state the one-based position, report it as "Source Position", and have it count in equality, hash and the text form. Positions below one should be rejected with an IllegalArgumentException. Events created without a position must keep working and report exactly what they report today, with no empty or placeholder entry.

The event carries seven values, and getProperties turns each one into a reported entry. The only one describing how the learner arrived is source, a plain string. It can say which listing led to the course, but nothing about rank within it. A course opened from the first slot and the same course opened from the ninth produce identical maps, and the two events are also equal. The cause is simply that the event has nowhere to put that number.

A caller could squeeze the rank into source, for instance by appending it to the string. I don't want that, because it would split one source into many distinct values and spoil any grouping on the existing "Source" entry. A separate entry keeps source meaning what it means now and gives the receiving side a number rather than text to parse. Since the comment in getProperties warns that keys are visible to that system, the seven current keys stay exactly as they are and the new one is purely additional.

The position has to be optional, because a detail screen may be opened from somewhere with no ordering, such as a link. The seven-argument constructor therefore stays with its signature intact and delegates to an eight-argument one, passing null for the position. There is also a Kotlin typealias, CourseViewedEvent, pointing at this class, so code that builds the event under that name depends on the same constructor. Overloads that differ in the number of arguments leave no ambiguity for either name.

I hold the position as a nullable Integer rather than an int with a marker such as 0 or -1. With a marker, every reader of the field would need to remember the special value, and forgetting once would send a meaningless number to analytics. Null says "unknown" directly, and the one question each method has to ask is whether the value is there.

Counting starts at one, so the first slot reads as 1 in a report. The likely mistake is a caller handing over a zero-based index. If I silently dropped values below one, the top slot would vanish from the data while every other slot was off by one, which is hard to notice. The constructor already insists on valid arguments through its null checks, so an IllegalArgumentException right after them fits. Null passes, 1 passes, 0 and -1 are refused, and the message includes the offending value.

In getProperties the existing map is built as before and returned untouched when no position is known. When there is one, I copy the map into a LinkedHashMap and put the extra entry there. Writing into the map that MapFactory.mapOf hands back would rely on it being modifiable, which it probably is for several pairs but which I would rather not depend on. The copy also keeps whatever iteration order the factory's map has, with the new entry last.

Take course 42 with source "Search". Today the map has seven entries, with "Course ID" as 42 and "Source" as "Search", and there is no way to mention that it was the third result. Afterwards the seven-argument constructor still gives those seven entries, while passing 3 as the eighth argument gives eight, the last being "Source Position" with the Integer 3. The text form of the first is unchanged, and the second ends in ", sourcePosition=3)" after the quizCertification part.

Equality has to take the position into account, otherwise events from slot 1 and slot 9 would still collapse into one wherever events are compared. Intrinsics.areEqual already copes with null on either side, so two events without a position stay equal, and one with a position differs from one without. For the hash I fold the position in only when it is present: if the seven values hash to h, an event without a position still returns h, and one at position 3 returns h times 31 plus 3. That keeps the present number for every event that can be built today and agrees with equality. The comments that speak of seven values need rewording to match.

A test should pin down that the short constructor yields exactly the seven current keys and the current text, and that passing null explicitly equals it. It should also check that position 1 is accepted and reported, that 0 and -1 throw, and that two events differing only in position are unequal while two with the same position are equal and share a hash. A position above 127 belongs in the equality case, because comparing boxed Integers by reference could fail there while areEqual compares the values. Whether the receiving analytics system needs the new property registered beforehand still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Analytics event describing a rendered course detail screen. It always reports the fixed name
- * "Render Course Detail" and exposes its seven constructor values as a property map. It is
- * immutable, and equality, hash and toString are built from those seven values.
+ * "Render Course Detail" and exposes its constructor values as a property map. The position in the
+ * source listing is optional and is reported only when it is known. The event is immutable, and
+ * equality, hash and toString are built from the constructor values.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +19,20 @@
     private final boolean quizCertificationAvailable;
     private final String screenName;
     private final String source;
+    private final Integer sourcePosition;
     private final String subCategory;
 
     public RenderCourseDetail(String courseName, int courseId, String courseType, String category, String subCategory, String source, boolean quizCertificationAvailable) {
+        // For screens opened from a place without an ordering, such as a link.
+        this(courseName, courseId, courseType, category, subCategory, source, quizCertificationAvailable, null);
+    }
+
+    /**
+     * @param sourcePosition one-based position of the course in the listing named by source, or
+     *     null when it is not known
+     * @throws IllegalArgumentException if sourcePosition is below one
+     */
+    public RenderCourseDetail(String courseName, int courseId, String courseType, String category, String subCategory, String source, boolean quizCertificationAvailable, Integer sourcePosition) {
         // Every string argument is checked for null; courseId and the flag are primitives and need
         // no check.
         super(null);
@@ -28,12 +41,17 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(subCategory, "subCategory");
         Intrinsics.checkNotNullParameter(source, "source");
+        // Rejected rather than dropped, so that a zero-based index does not go unnoticed.
+        if (sourcePosition != null && sourcePosition.intValue() < 1) {
+            throw new IllegalArgumentException("sourcePosition must be at least 1, was " + sourcePosition);
+        }
         this.courseName = courseName;
         this.courseId = courseId;
         this.courseType = courseType;
         this.category = category;
         this.subCategory = subCategory;
         this.source = source;
+        this.sourcePosition = sourcePosition;
         this.quizCertificationAvailable = quizCertificationAvailable;
         // The name is a constant and the same for every instance, which is why it is left out of
         // equals and hashCode.
@@ -50,7 +68,14 @@
         // The keys are display strings that the receiving analytics system sees, so renaming one
         // changes the reported property; courseId is boxed as an Integer and the flag as a
         // Boolean.
-        return MapFactory.mapOf(PairFactory.pair("Course ID", Integer.valueOf(this.courseId)), PairFactory.pair("Course Name", this.courseName), PairFactory.pair("Course Type", this.courseType), PairFactory.pair("Category", this.category), PairFactory.pair("Subcategory", this.subCategory), PairFactory.pair("Source", this.source), PairFactory.pair("Quiz Certification Available", Boolean.valueOf(this.quizCertificationAvailable)));
+        Map<String, Object> properties = MapFactory.mapOf(PairFactory.pair("Course ID", Integer.valueOf(this.courseId)), PairFactory.pair("Course Name", this.courseName), PairFactory.pair("Course Type", this.courseType), PairFactory.pair("Category", this.category), PairFactory.pair("Subcategory", this.subCategory), PairFactory.pair("Source", this.source), PairFactory.pair("Quiz Certification Available", Boolean.valueOf(this.quizCertificationAvailable)));
+        if (this.sourcePosition == null) {
+            return properties;
+        }
+        // Copied so that nothing depends on the factory's map being modifiable.
+        Map<String, Object> propertiesWithPosition = new LinkedHashMap<>(properties);
+        propertiesWithPosition.put("Source Position", this.sourcePosition);
+        return propertiesWithPosition;
     }
 
     public boolean equals(Object other) {
@@ -61,18 +86,21 @@
             return false;
         }
         RenderCourseDetail renderCourseDetail = (RenderCourseDetail) other;
-        // Compares all seven constructor values, strings with null-tolerant equality and
-        // primitives with ==.
-        return Intrinsics.areEqual(this.courseName, renderCourseDetail.courseName) && this.courseId == renderCourseDetail.courseId && Intrinsics.areEqual(this.courseType, renderCourseDetail.courseType) && Intrinsics.areEqual(this.category, renderCourseDetail.category) && Intrinsics.areEqual(this.subCategory, renderCourseDetail.subCategory) && Intrinsics.areEqual(this.source, renderCourseDetail.source) && this.quizCertificationAvailable == renderCourseDetail.quizCertificationAvailable;
+        // Compares all constructor values, strings and the optional position with null-tolerant
+        // equality and primitives with ==.
+        return Intrinsics.areEqual(this.courseName, renderCourseDetail.courseName) && this.courseId == renderCourseDetail.courseId && Intrinsics.areEqual(this.courseType, renderCourseDetail.courseType) && Intrinsics.areEqual(this.category, renderCourseDetail.category) && Intrinsics.areEqual(this.subCategory, renderCourseDetail.subCategory) && Intrinsics.areEqual(this.source, renderCourseDetail.source) && this.quizCertificationAvailable == renderCourseDetail.quizCertificationAvailable && Intrinsics.areEqual(this.sourcePosition, renderCourseDetail.sourcePosition);
     }
 
     public int hashCode() {
-        // Uses the usual multiply-by-31 fold in field order, with the boolean contributing 1 or 0.
-        return (((((((((((this.courseName.hashCode() * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseType.hashCode()) * 31) + this.category.hashCode()) * 31) + this.subCategory.hashCode()) * 31) + this.source.hashCode()) * 31) + (this.quizCertificationAvailable ? 1 : 0);
+        // Uses the usual multiply-by-31 fold in constructor order, with the boolean contributing 1
+        // or 0. The position is folded in only when it is known.
+        int result = (((((((((((this.courseName.hashCode() * 31) + Integer.hashCode(this.courseId)) * 31) + this.courseType.hashCode()) * 31) + this.category.hashCode()) * 31) + this.subCategory.hashCode()) * 31) + this.source.hashCode()) * 31) + (this.quizCertificationAvailable ? 1 : 0);
+        return this.sourcePosition == null ? result : (result * 31) + this.sourcePosition.hashCode();
     }
 
     public String toString() {
         // The flag is labelled quizCertification here, not by its full field name.
-        return "RenderCourseDetail(courseName=" + this.courseName + ", courseId=" + this.courseId + ", courseType=" + this.courseType + ", category=" + this.category + ", subCategory=" + this.subCategory + ", source=" + this.source + ", quizCertification=" + this.quizCertificationAvailable + ")";
+        String positionPart = this.sourcePosition == null ? "" : ", sourcePosition=" + this.sourcePosition;
+        return "RenderCourseDetail(courseName=" + this.courseName + ", courseId=" + this.courseId + ", courseType=" + this.courseType + ", category=" + this.category + ", subCategory=" + this.subCategory + ", source=" + this.source + ", quizCertification=" + this.quizCertificationAvailable + positionPart + ")";
     }
 }
